In the dialog that links sub-circles to the current circle, a wrong pick cannot be undone. Picks are only ever appended, so the user has to cancel and start again. Picking a circle twice lists it twice and sends its code twice, and nothing stops the current circle from being linked to itself.

Let the user take a picked circle off the list after a confirmation, and tell them how. Ignore repeats and the current circle, and say how many were ignored. While a link request is running, the picks must not be changeable.

The list behind this dialog is subCircleList, which the adapter, the selection listener and saveLink all share. Its own comment states the limits: picks are only appended, picking a circle again adds it again, and nothing removes entries. The listener matches that description, because it loops over dia.selected and calls subCircleList.add for each element without any condition.

This hurts because the list is exactly what gets linked. The comment in saveLink says that the code of each picked circle is sent, so picks with codes "a" and "b" send ["a", "b"]. By the same rule, picking "a" twice sends ["a", "a"]. A circle picked by mistake can only be avoided by cancelling the whole dialog, which throws away the good picks as well.

Take a current circle with code "c" and a list that already holds "a". The user opens the picker again and selects "a", "b" and "c". Today all three are appended, so the list becomes "a", "a", "b", "c" and those four codes are sent. With the new check the list becomes "a", "b", and a toast says that 2 circles were skipped.

I put that check in one small function, addSubCircle, which returns whether the circle was added. It compares by code, not by id or by whole-object equality, because the code is what the request carries. Two entries with the same code would send the same value twice, whatever their other fields say. The current circle's code comes from KEY_CODE, which is probably the same kind of value as CircleDetail.code; that is worth confirming where the arguments are set.

The duplicates could instead be dropped only when sending, with a distinct call on the codes. I decide against that, because the user would still see the same circle twice on screen, and the list would disagree with what is linked. Filtering when the picks arrive keeps the rows and the request in step. It also lets me count what was skipped and say so, which is better than silently ignoring a selection.

For removal I need a gesture that does not depend on the inside of CircleOrRoleAdapter. A delete button in each row would mean changing the adapter and its layout, and judging by its name the adapter probably serves other screens too. ItemTouchHelper belongs to the RecyclerView library that this file already uses, and it attaches to the list from outside. Swiping left or right therefore works with the adapter left as it is.

A swipe is easy to make by accident, so it opens a confirmation that names the circle and does not delete straight away. With "a" and "b" on the list, swiping the second row passes position 1. Confirming removes "b" and leaves "a", while refusing calls notifyItemChanged so that the row is drawn again. Dismissing the confirmation with the back key or a tap outside goes through the cancel listener and restores the row in the same way. Without that, the row would stay swept away although its circle was still going to be sent.

The position needs some care. Two quick swipes can put two confirmations on screen, and removing the first circle shifts the index of the other. So confirmRemove turns the position into a CircleDetail at once and looks up its index again when the user answers. A position of NO_POSITION is -1, for which getOrNull returns null, and the function simply returns. All this assumes one row per list entry, which is probably how the adapter works and should be checked there.

The running request is the other half of the problem. saveLink disables only the OK and cancel buttons, so the button that opens the picker stays usable while the request is pending. A circle added at that moment would appear on the list but would not be among the codes already sent, and on success the dialog closes after 2500 milliseconds as if everything had been linked. Removal by swipe would open the same gap from the other side, so adding it without a lock would make things worse.

I therefore gather the enabling and disabling in lockInput, which sets a saving flag and switches all three buttons together. The swipe callback reads the flag in isItemViewSwipeEnabled, so no new swipe starts during a request. A swipe that was released just before the user tapped create can still finish its animation afterwards. For that case confirmRemove checks the flag again and puts the row back.

On failure, saveLink calls lockInput(false), which makes the buttons and the swipe available again, and the message toast follows as it does now. On success nothing is unlocked, which matches the present behaviour of keeping both buttons disabled until the delayed dismiss. The picker button and the swipe now follow the same rule.

A swipe is invisible until someone mentions it. After each confirmed, non-empty selection a toast therefore says that picked circles can be removed by swiping, and it starts with the number skipped when that number is above zero. This is a new message that users will notice on every selection. An empty selection still returns early, so it shows nothing.

The class keeps its name and its constructor without arguments, so UICircleMain and BaseWorkSpace, which both create it with DialogCircleLink(), need no change. KEY_CODE is now also read when picks arrive, with the same arguments!! access that the dialog already relies on. The comments that say picks are only appended, or that only the two buttons are blocked, become false and have to be reworded along with the code.

Tests should pin down the filter first: a repeat within one selection, a repeat across two selections, and the current circle, each with the resulting list and the skipped count. Next come the three ways to answer the confirmation, with only the positive one shrinking the list. The last group covers the lock: during a request the picker button is disabled and a swipe changes nothing, and after a failed result both work again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user link sub-circles to the current circle. The current circle's title, id and code
- * come from the fragment arguments. A multi-select circle dialog appends the picked circles to
- * subCircleList, which backs the RecyclerView. On create, the id and the picked circles' codes go
- * to CircleRepository2.saveLink, and the returned result is observed. Both buttons stay disabled
- * while the request runs. They are re-enabled only on failure, while success shows a toast and
- * dismisses after a delay.
+ * come from the fragment arguments. A multi-select circle dialog adds the picked circles to
+ * subCircleList, which backs the RecyclerView; repeats and the current circle are skipped. Swiping
+ * a row removes that circle after a confirmation. On create, the id and the picked circles' codes
+ * go to CircleRepository2.saveLink, and the returned result is observed. The buttons and the swipe
+ * stay disabled while the request runs. They are re-enabled only on failure, while success shows a
+ * toast and dismisses after a delay.
  */
 package com.obnevio.erp.ui.circle.action
 
@@ -17,9 +18,11 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,6 +77,7 @@
         }.also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = CircleOrRoleAdapter(subCircleList)
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(it)
         }
         requireView().findViewById<Button>(R.id.btn_select_sub_circle).setOnClickListener {
             selectSubCircle()
@@ -81,10 +85,80 @@
     }
 
     /**
-     * Shared by the adapter, the selection listener and saveLink. Picks are only appended: picking
-     * a circle again adds it again, and nothing here removes entries.
+     * Shared by the adapter, the selection listener and saveLink. Circles are added only through
+     * addSubCircle and removed only through confirmRemove.
      */
     private val subCircleList = mutableListOf<CircleDetail>()
+
+    /**
+     * True from the moment the request is sent until it fails. It stays true after a success,
+     * because the dialog is about to close.
+     */
+    private var saving = false
+
+    /**
+     * Lets the user swipe a picked circle to either side to take it off the list.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = !saving
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmRemove(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
+     * Adds a picked circle, unless it is the current circle or is already on the list. Circles are
+     * compared by code, the value that saveLink sends. Returns whether the circle was added.
+     */
+    private fun addSubCircle(circle: CircleDetail): Boolean {
+        if (circle.code == arguments!!.getString("KEY_CODE") || subCircleList.any { it.code == circle.code }) {
+            return false
+        }
+        return subCircleList.add(circle)
+    }
+
+    /**
+     * Asks before removing the swiped circle. Any other answer puts its row back.
+     */
+    private fun confirmRemove(position: Int) {
+        val circle = subCircleList.getOrNull(position) ?: return
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_sub_circle).adapter
+        // The index is looked up again each time, since another removal may have shifted it.
+        val restoreRow = { adapter?.notifyItemChanged(subCircleList.indexOf(circle)) }
+        // A swipe released just before the request started can still end up here.
+        if (saving) {
+            restoreRow()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(String.format("确定移除圈子:  %s", circle.proName))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val index = subCircleList.indexOf(circle)
+                subCircleList.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreRow() }
+            .setOnCancelListener { restoreRow() }
+            .show()
+    }
+
+    /**
+     * Blocks or allows everything that could submit, cancel or change the picks.
+     */
+    private fun lockInput(locked: Boolean) {
+        saving = locked
+        getOkBtn().isEnabled = !locked
+        getCancelBtn().isEnabled = !locked
+        requireView().findViewById<Button>(R.id.btn_select_sub_circle).isEnabled = !locked
+    }
+
     private fun selectSubCircle() {
         val dia = DialogSelectCircle()
         dia.type = DialogSelectCircle.TYPE_MULTI
@@ -95,8 +169,9 @@
                 if (dia.selected.isEmpty()) {
                     return
                 }
+                var skipped = 0
                 dia.selected.forEach {
-                    subCircleList.add(
+                    val added = addSubCircle(
                         CircleDetail(0).apply {
                             this.id = it.id
                             this.pId = it.pId
@@ -115,10 +190,19 @@
                             this.createTime = it.createTime ?: ""
                         }
                     )
+                    if (!added) {
+                        skipped++
+                    }
                 }
                 // Refreshes the whole adapter, since several entries may have been appended at
                 // once.
                 requireView().findViewById<RecyclerView>(R.id.rv_sub_circle).adapter?.notifyDataSetChanged()
+                // The swipe has no visible control, so the toast mentions it every time.
+                val hint = "左右滑动可移除已选圈子"
+                val message = if (skipped > 0) "已跳过${skipped}个重复圈子或当前圈子，$hint" else hint
+                context?.apply {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // Shown with childFragmentManager, so the picker is a child of this dialog.
@@ -141,9 +225,8 @@
             }
             return
         }
-        // Blocks a second submit or a cancel while the request is pending.
-        getOkBtn().isEnabled = false
-        getCancelBtn().isEnabled = false
+        // Blocks a second submit, a cancel or a change of the picks while the request is pending.
+        lockInput(true)
 
         // Only the code of each picked circle is sent; for example, picks with codes "a" and "b"
         // send ["a", "b"]. The result is observed with this fragment as the lifecycle owner.
@@ -156,11 +239,10 @@
                     // Close once the success toast has had time to show.
                     Handler().postDelayed({ dismissCustom() }, 2500)
                 } else {
-                    // A null result or a non-success result lands here. The buttons are
-                    // re-enabled, and the server message is shown, or requestError when there is
-                    // none.
-                    getOkBtn().isEnabled = true
-                    getCancelBtn().isEnabled = true
+                    // A null result or a non-success result lands here. The buttons and the swipe
+                    // are re-enabled, and the server message is shown, or requestError when there
+                    // is none.
+                    lockInput(false)
                     context?.apply {
                         Toast.makeText(this, t?.message ?: getString(R.string.requestError), Toast.LENGTH_SHORT)
                             .show()
